The picture effect record's brightness, contrast and effect type are parsed and kept, but nothing outside the class can read them, so whatever receives the record cannot apply the effect. Expose the three values, keeping out-of-range brightness or contrast and unknown effect types within the documented ranges.

Today `parse` reads three signed bytes into the private fields `brightness`, `contrast` and `effectType` and always returns true. The only validation is the `DebugLog.myAssert` calls. They run only under `DebugLog.debug` and do not alter what is stored. The class has no accessors at all. The program hands this object out through `HwpStructure.getExtraData()`, but a caller holding it cannot learn anything from it. That is the gap: the parsed effect is effectively write-only.

I want read access that callers can trust without repeating the checks `parse` makes in debug mode. `parse` deliberately keeps whatever byte the file contains, and I do not want to change that. It keeps the stored data faithful, and the debug asserts still report the bad value. So the normalisation belongs on the way out. `getBrightness` and `getContrast` clamp to `BRIGHTNESS_MIN..BRIGHTNESS_MAX` and `CONTRAST_MIN..CONTRAST_MAX` through a small private `clamp` helper next to `isValidEffect`. `getEffectType` reuses `isValidEffect` and falls back to `EFFECT_0`, the plain-picture effect, for anything unknown. Rejecting bad values in `parse` would be the other option the code suggests, but it would break the documented "always returns true" contract that `HwpStructure` relies on when it checks `!extraData.parse(input)`.

Some examples. A brightness byte of 0x7F reads as 127 and is stored as 127; `getBrightness` returns 100. A contrast byte of 0x80 is stored as -128; `getContrast` returns -100. An effect byte of 5 is stored as 5; `getEffectType` returns 0. In-range values such as brightness -30, contrast 0 or effect 2 come back unchanged. The boundaries -100 and 100 are inclusive, which matches the `>=` and `<=` in the asserts.

`clamp` compares bytes as ints and returns one of its byte operands, so no narrowing cast is needed. A test should pin down both clamp bounds, the inclusive edges, and the fallback for a negative effect type such as -1. Nothing else in the file needs to change, and existing callers keep compiling.

@@ -69,6 +69,21 @@
 
 		return true;
 	}
+
+	/** 밝기값을 반환한다. 범위를 벗어난 값은 BRIGHTNESS_MIN..BRIGHTNESS_MAX로 제한한다. */
+	public byte getBrightness() {
+		return clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+	}
+
+	/** 대조값을 반환한다. 범위를 벗어난 값은 CONTRAST_MIN..CONTRAST_MAX로 제한한다. */
+	public byte getContrast() {
+		return clamp(contrast, CONTRAST_MIN, CONTRAST_MAX);
+	}
+
+	/** 그림효과를 반환한다. 알 수 없는 값은 EFFECT_0으로 처리한다. */
+	public byte getEffectType() {
+		return isValidEffect(effectType) ? effectType : EFFECT_0;
+	}
 	//=========================================================================
 	// Private Methods
 	//=========================================================================
@@ -90,4 +105,9 @@
 		}
 	}
 
+	/** 주어진 값을 min..max 범위로 제한한다. */
+	private static byte clamp(byte value, byte min, byte max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
